The three setDone overloads that offer an action button each repeat the same setup: label, click listener and visibility. If one copy changes, say in order or in what it sets, the others drift. The setup should live in one place, and behaviour should stay the same.

Each of the action variants of setDone first calls a simpler overload, which hides btAction. It then repeats the same three steps on btAction: set the text to actionName, attach the listener, and make it VISIBLE. The 3-argument and 4-argument versions pass onClickListener. The 5-argument version sets btClose's listener first and then passes onActionClickListener. The three copies are identical except for which listener goes in. This is the kind of block that gets fixed in one copy and forgotten in the others.

I move those three statements into one private method, showActionButton(actionName, listener), and call it from all three overloads. I considered making the overloads chain into each other instead, for example having the 5-argument version call the 4-argument one. That does not fit well. The 5-argument version has to replace btClose's listener, and the 3-argument path goes through setDone(msg) rather than setDone(msg, closeName). Chaining would force awkward argument juggling. A small helper keeps each overload's own base call exactly as it is today.

Order matters. The helper must run after the base setDone call, because that call hides btAction. Every call site keeps it last, so the existing comment on the 3-argument overload, that the button is made visible after setDone(msg), stays true. In the 5-argument version, btClose.setOnClickListener(onCloseClickListener) still runs before the action button is configured, as now. The helper is private, so no public signature changes and callers see no difference. A test should check that after each overload btAction shows the given label, runs the given listener and is visible. For the 5-argument overload, it should also check that btClose uses the custom close listener and not the dismissing one.

Example: setDone("Saved", "Open", listener) today shows "Saved", hides the action button inside setDone(msg), then sets it to "Open" with listener and makes it visible. Afterwards it does the same through showActionButton("Open", listener). With setDone("Saved", "Later", "Open", closeListener, actionListener), btClose ends up with closeListener and btAction shows "Open" with actionListener, before and after.

@@ -203,30 +203,32 @@
      */
     public void setDone(String msg, String actionName, View.OnClickListener onClickListener) {
         setDone(msg);
-
+        showActionButton(actionName, onClickListener);
+    }
+
+    public void setDone(String msg, String closeName, String actionName, View.OnClickListener onClickListener) {
+        setDone(msg, closeName);
+        showActionButton(actionName, onClickListener);
+    }
+
+    /**
+     * This replaces the dismissing listener that setDone(msg, closeName) set. The close button
+     * then dismisses only if onCloseClickListener does so itself.
+     */
+    public void setDone(String msg, String closeName, String actionName, View.OnClickListener onCloseClickListener, View.OnClickListener onActionClickListener) {
+        setDone(msg, closeName);
+
+        btClose.setOnClickListener(onCloseClickListener);
+        showActionButton(actionName, onActionClickListener);
+    }
+
+    /**
+     * Shows the action button with the given label and listener. It must run after the setDone
+     * call that hides it.
+     */
+    private void showActionButton(String actionName, View.OnClickListener onClickListener) {
         btAction.setText(actionName);
         btAction.setOnClickListener(onClickListener);
-        btAction.setVisibility(View.VISIBLE);
-    }
-
-    public void setDone(String msg, String closeName, String actionName, View.OnClickListener onClickListener) {
-        setDone(msg, closeName);
-
-        btAction.setText(actionName);
-        btAction.setOnClickListener(onClickListener);
-        btAction.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * This replaces the dismissing listener that setDone(msg, closeName) set. The close button
-     * then dismisses only if onCloseClickListener does so itself.
-     */
-    public void setDone(String msg, String closeName, String actionName, View.OnClickListener onCloseClickListener, View.OnClickListener onActionClickListener) {
-        setDone(msg, closeName);
-
-        btClose.setOnClickListener(onCloseClickListener);
-        btAction.setText(actionName);
-        btAction.setOnClickListener(onActionClickListener);
         btAction.setVisibility(View.VISIBLE);
     }
 
